Loading a rule flow's conditions and actions in bulk does not settle the matter for every rule. A rule that has none may simply be absent from the map, so code walking the flow cannot tell "nothing there" from "not loaded", and the safe response is another query for that rule. On large flows this erodes the benefit of the bulk load. Callers that already know their rules should be able to get an answer for each of them from one load, and no load should happen when there are no rules. The existing lookups must keep behaving as they do.

The two bulk lookups, getRuleConditionsMappedByRuleSk and getRuleActionsMappedByRuleSk, exist so that a whole flow can be read at once instead of rule by rule. Their contract has a hole, though: the comment on the conditions lookup says that a rule with no conditions may have no entry, and the actions lookup is described as having the same shape. A missing key therefore carries no firm meaning for whoever holds the map.

That matters because deployment traversal fetches both maps per flow and keeps them as caches. When a cache returns null, the natural reaction is to ask the database for that one rule. Whether the traversal does this today still has to be checked, but the contract invites it, and the cost would fall on every rule that has nothing to load. Those are the queries that give the least in return.

Take a flow with sk 7 whose rules are 11, 12 and 13, where only 11 and 13 have conditions. Today getRuleConditionsMappedByRuleSk(7) may return a map with keys 11 and 13, and get(12) gives null. With the new form, passing 7 and the three rule sks gives a map with keys 11, 12 and 13, where 12 holds an empty list. The walk can iterate over that directly and has no reason to query again. If the flow has no rules and the collection is empty, the present call still goes to the implementation, while the new form returns an empty map before any load.

I considered tightening the promise of the existing methods so that they always fill in empty lists. That would change what current callers receive, and a caller that tests for an absent key would start behaving differently. It would also oblige the implementation to know every rule of the flow, which probably means joining or loading rules it does not need at present. The caller usually has the rules in hand already, because the traversal loads them for the same flow. Accepting their sks is therefore cheaper than finding them a second time.

I add the new forms as default methods on the interface, under the same names with a second parameter. A new abstract method would force a change in RuleFlowServiceImpl, whereas a default builds on the load that is already implemented there. The one-argument calls resolve exactly as before. Both forms need the same completion step, so I put it in one static generic method, completeForSks, and keep the empty check in each default so that it runs ahead of the load. This requires a Java 8 source level, which the build has to confirm.

The completed map contains only the sks that were passed in, so rows for any other rule are left out. Duplicate sks are harmless, since they put the same list under the same key twice. The map itself is new, so the one returned by the implementation is not modified, but the loaded lists are shared rather than copied. The empty lists are immutable, and for that reason the comments tell callers to treat the lists as read-only. Copying every list would spend allocations on a path that is meant to become cheaper.

One point needs checking before callers move over. If the service sits behind a proxy that opens a session or transaction, a default method calling the one-argument load on itself goes around that proxy for the inner call. The new methods must then be covered by the same advice as the implemented ones. The gain also arrives only once the traversal passes its rule sks and stops querying on a miss, since nothing existing switches over by itself.

A test can use a mocked or stubbed service that runs the real default methods. It should pin down that a rule without rows gets an empty list, that a rule with rows gets the loaded list, that unrequested rules are absent, and that exactly one bulk load occurs. For an empty collection it should assert that the one-argument method is never called. Conditions and actions each deserve their own case, so that neither is wired to the other's load.

@@ -15,6 +15,9 @@
 import com.ralnoro.brm.model.Vocabulary;
 import com.ralnoro.brm.model.VocabularyTerm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,11 +192,37 @@
 			throws SASDecisionDataServiceException;
 
 	/**
+	 * Returns the conditions of the given rules of the flow with one entry per rule sk; a rule with
+	 * no conditions has an empty list, so a caller never has to query again for it. Nothing is
+	 * loaded when no rule is given. The lists are to be treated as read-only.
+	 */
+	default Map<Long, List<RuleCondition>> getRuleConditionsMappedByRuleSk(long ruleFlowSk, Collection<Long> ruleSks)
+			throws SASDecisionDataServiceException {
+		if (ruleSks.isEmpty()) {
+			return new HashMap<>();
+		}
+		return completeForSks(getRuleConditionsMappedByRuleSk(ruleFlowSk), ruleSks);
+	}
+
+	/**
 	 * Returns the actions of the flow's rules as lists keyed by rule sk, in the same shape as the
 	 * conditions map.
 	 */
 	Map<Long, List<RuleAction>> getRuleActionsMappedByRuleSk(long ruleFlowSk)
 			throws SASDecisionDataServiceException;
+
+	/**
+	 * Returns the actions of the given rules of the flow with one entry per rule sk; a rule with
+	 * no actions has an empty list, so a caller never has to query again for it. Nothing is
+	 * loaded when no rule is given. The lists are to be treated as read-only.
+	 */
+	default Map<Long, List<RuleAction>> getRuleActionsMappedByRuleSk(long ruleFlowSk, Collection<Long> ruleSks)
+			throws SASDecisionDataServiceException {
+		if (ruleSks.isEmpty()) {
+			return new HashMap<>();
+		}
+		return completeForSks(getRuleActionsMappedByRuleSk(ruleFlowSk), ruleSks);
+	}
 
 	/**
 	 * Returns the flow's rules as lists keyed by rule set sk.
@@ -233,5 +262,18 @@
      */
     Deployment getOneDeploymentPublished(long ruleSetSk)
 			throws SASDecisionDataServiceException;
+
+	/**
+	 * Returns a new map with exactly one entry per given sk: the loaded list, or an immutable
+	 * empty list where nothing was loaded for that sk.
+	 */
+	static <T> Map<Long, List<T>> completeForSks(Map<Long, List<T>> loaded, Collection<Long> sks) {
+		Map<Long, List<T>> complete = new HashMap<>();
+		for (Long sk : sks) {
+			List<T> rows = loaded.get(sk);
+			complete.put(sk, rows != null ? rows : Collections.<T>emptyList());
+		}
+		return complete;
+	}
  
 }
